When a PDF is handed over for viewing and the device has no app that can show one, nothing happens: the screen stays as it was and the user gets no hint why. Tell the user, in the device language, that no app can open the file, and keep the current page open. Devices that do have a PDF viewer must behave exactly as today.

The present code prepares an intent, adds FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read the uri, and calls startActivity inside a try. If no installed app can view PDF files, Android throws ActivityNotFoundException, and the catch block holds only a comment. The exception is rightly caught, since a missing viewer should not crash the page, but the outcome is lost. From the user's side the request was simply ignored, and trying again probably gives the same silence.

The obvious way to speak up is the warning snack bar already used just above for toastFlow. That one shows text supplied by the view model, though, and here the failure is only known in the activity, after startActivity has thrown. I would have to write a fixed sentence into the code, which would be in one language for everybody, or bring in a new string resource with its translations. The platform already has a localized message for exactly this case: the system chooser, given an intent that nothing can handle, says that no app can perform the action. So I start the chooser from the catch block, with a null title so that the system supplies its own wording.

I do not want the chooser on the normal path. Wrapping every PDF intent in it would be shorter and would need no try at all, but it would also ask users who have already picked a default viewer to choose again each time. The direct startActivity therefore stays first, and the chooser appears only after it has failed. Intent.createChooser copies the read grant from the wrapped intent, so if the chooser does offer something, that app can still read the uri.

Take a PDF uri on a device with one viewer installed. Today startActivity opens that viewer, and with the new lines the same call does the same and the catch is never entered. Take the same uri on a device with no viewer. Today the exception is swallowed and nothing appears; with the new lines the chooser comes up with the system's own message, and dismissing it returns to the page, because nothing here calls finish. I leave the chooser call unguarded: it is a part of the platform, and another empty catch around it would only bring the silence back.

I move the launch into its own small function, so the observer only prepares the intent and the failure handling has a name and a place for its explanation. A test should pin down two cases. When a viewer resolves, exactly one activity is started, with the plain intent and no chooser. When the first start throws ActivityNotFoundException, an ACTION_CHOOSER intent follows that carries the PDF intent in EXTRA_INTENT and has the read grant flag set, and the activity is not finishing.

@@ -132,11 +132,7 @@
             // The viewing app gets read access to the uri, which it may not otherwise be able to
             // open.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // No installed app can view PDF files; the activity stays open.
-            }
+            openPdf(intent)
         }
         viewModel.loadingStateFlow.observe(this) {
             when (it) {
@@ -146,6 +142,28 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Starts the viewing app directly, so a default viewer the user has already picked is
+     * respected. The chooser only comes in when no installed app can view PDF files.
+     */
+    private fun openPdf(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showNoPdfViewer(intent)
+        }
+    }
+
+    /**
+     * With nothing to offer, the system chooser itself tells the user, in the device language, that
+     * no app can perform the action. This activity stays open behind it.
+     */
+    private fun showNoPdfViewer(intent: Intent) {
+        // createChooser carries the read grant over from the wrapped intent; the null title leaves
+        // the wording to the system.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
